When the "Izvjestitelji studijskih programa" report cannot be prepared, the frame silently does nothing. The cursor just returns to normal and no window opens, so the user cannot tell whether the click worked. The frame should show a message naming the report instead.

In executeCustomAction the report is built and the wait cursor is set. The code then calls prirediReport inside a try. The preview opens only when that call returns true. An SQLException is turned into an error dialog through DbManager.interpret, and the finally block resets the cursor. A false result falls through the if with no else, so the only visible effect is the cursor changing back. To the user that looks the same as a click that was ignored. This is the one path through the report action that gives no feedback.

I want the false case to tell the user something. It should use the same dialog mechanism the method already uses for database errors: MessageDialog.error with the frame as parent and a plain string. I am not inventing a new kind of dialog. The text goes into a private String field next to the IZVJESTAJ labels, in the same style as those fields. The message does not guess why preparation failed, because a false result might mean there is nothing to show or that preparation was abandoned. It says only that the report was not prepared and cannot be shown, and it appends the report's menu label so the user knows which report is meant.

In the else branch the cursor is reset before the dialog opens. This mirrors the true branch, so the modal message does not sit under the wait cursor. The finally block still resets the cursor on every path, so its comment stays accurate. The comment above the if needs a sentence about the new branch. The true path and the exception path stay as they are. No action names change and no permission check changes, so the toolbar menu and isActionPermittedByFrame behave as before.

Suppose prirediReport returns true. Today and afterwards the cursor resets and preview opens. Suppose it returns false. Today nothing appears. Afterwards an error dialog shows "Izvještaj nije pripremljen pa se ne može prikazati. (Izvjestitelji studijskih programa)". A test should check that the false result produces exactly one dialog and no preview. It should also check that an SQLException still produces only the interpreted error dialog, not a second message.

@@ -292,6 +292,11 @@
 	private String IZVJESTAJ4 = "Nepoznato - recenzent se nije izjasnio o recenziji";
 	private String IZVJESTAJ5 = "Recenzenti s manje od tri recenzije";
 	private String IZVJESTAJ6 = "Recenzenti s više od deset recenzija";
+	/**
+	 * Message shown when a report action finishes without a prepared report to preview; the
+	 * report's menu label is appended so the user knows which report is meant.
+	 */
+	private String IZVJESTAJ_NIJE_PRIPREMLJEN = "Izvještaj nije pripremljen pa se ne može prikazati.";
 	
 	@Override
 	protected boolean isActionPermittedByFrame(String action) {
@@ -340,10 +345,15 @@
 			setWaitCursor();
 			try {
 				// Preview is shown only when preparation returns true. The cursor is reset first
-				// so the preview window does not open under the wait cursor.
+				// so the preview window does not open under the wait cursor. When preparation
+				// returns false, the user is told that the report was not prepared instead of
+				// nothing happening.
 				if (izvjestiteljiZaStudProgReport.prirediReport()==true){
 					setDefaultCursor();
 					izvjestiteljiZaStudProgReport.preview();
+				} else {
+					setDefaultCursor();
+					MessageDialog.error(this, IZVJESTAJ_NIJE_PRIPREMLJEN + " (" + IZVJESTAJ1 + ")");
 				}
 			} catch (SQLException e) {
 				// The SQLException is converted to a message by DbManager.interpret and shown in
